Ticking a gate condition today requires a full update: callers must send the condition's title along with the checked flag, because both are overwritten. A client that only wants to check or uncheck a box has to read the condition first, and if it sends no title the title is cleared. There is also no way to add a condition that starts out already checked. We want a direct way to check or uncheck a single condition that leaves its title alone and does nothing when nothing changes. We also want an option to create a condition pre-checked. Finished gates must still be refused.

Right now the only way to change a condition after it is created is `update(conditionId, updatedCondition)`. It loads the gate through `TaskGetCommand` and refuses finished gates with `Preconditions.checkArgument`. It then takes the live condition from `gate.getCondition(conditionId)` and clones it for the event. After that it copies exactly two fields from the incoming object, `isChecked()` and `getTitle()`. The comment next to those setters says as much: only those two are copied, and everything else in `updatedCondition` is ignored.

That behaviour is fine for an edit dialog that sends the whole condition. It is awkward for the most common gate interaction, which is ticking a box. A caller that builds a `GateCondition`, sets `checked` to true and leaves the title unset sends a null title. `update` will then call `condition.setTitle(null)` and persist it through `GateConditionUpdateCommand`. To avoid that, the caller has to fetch the condition with `findById` first and echo the title back, which is a round trip just to flip one boolean. Even then, a concurrent title change between the read and the write is silently undone.

Creation has a smaller gap with the same root. `create(gateId, text)` always produces a condition in its default checked state, probably unchecked. A caller that copies a checklist whose items are already satisfied has to create each condition and then update it. That means two commands and two events per item.

I want two things. The first is a dedicated way to set only the checked flag of one condition, leaving the title untouched. The second is a three-argument `create(gateId, text, checked)` that the existing two-argument form delegates to with `false`. The one-argument `create(parentId)` already delegates to the two-argument form with `DEFAULT_TITLE`, so it keeps working unchanged through the chain. Inside the new `create` the only difference is a `condition.setChecked(checked)` right after `setTitle`. It happens before `gate.addCondition`, so the gate holds the condition in its final state when the variable scan and `GateConditionCreateCommand` run.

For the flag-only change I could add a "partial update" mode to `update`, for example skipping the title when it is null. That would quietly change what `update` does today for callers that really mean to clear a title. A separate method, `setChecked(conditionId, checked)`, is clearer and leaves `update` exactly as it is. It mirrors how `update` finds its gate: `Ids.getParentId(conditionId)`, then `TaskGetCommand`, then the updatable precondition. Its message is worded for checking rather than editing: "You can't check or uncheck a condition of a finished gate."

The tail of `update` rescans variables, hands a `GateConditionUpdateCommand` to the repository, publishes `GateConditionUpdatedEvent` with the original clone and returns the condition. That is exactly what `setChecked` needs as well. Rather than duplicate those four lines, I move them into a private `saveUpdate(gate, originalCondition, condition)` and have both methods return its result. For `update` the order of operations is the same as before: mutate, scan, command, event, return. So nothing a caller of `update` observes changes.

Should `setChecked` rescan variables at all, given that the title does not change? I think it should, for two reasons. `GateConditionUpdateCommand` takes a variable list in its constructor, and I would rather hand it what the scan produces than guess what an empty list means to it. And `VariablePersistenceHelper.scanAndBuildNewVariables` only builds variables that are new within the gate's release, so on an unchanged title it probably yields nothing extra. Going through the shared helper keeps the two update paths persisting in the same way.

One edge case deserves its own behaviour: setting the flag to the value it already has. Under `update`, that still issues a command and publishes an `UpdatedEvent` whose original and new conditions are equal. For a checkbox toggle that is noise, since listeners and the activity log would record a change that did not happen. So `setChecked` compares `condition.isChecked()` with the requested value and returns the condition as it stands when they match. In that case no clone, scan, command or event happens. The comparison comes after the updatable precondition, so a finished gate refuses the call in every case, including a no-op one. That keeps the rule "finished gates cannot be touched" simple to state and to test.

Consider two examples. Take a gate with a condition titled "Smoke tests passed" that is unchecked. Calling `update` with a `GateCondition` whose checked flag is true and whose title is null leaves the stored condition checked with a null title, and publishes an event from the old title to null. Calling `setChecked(conditionId, true)` leaves it checked and still titled "Smoke tests passed", with one `UpdatedEvent`. Calling `setChecked(conditionId, true)` a second time returns the checked condition and publishes nothing. Calling `create(gateId, "Smoke tests passed", true)` adds that condition already checked with a single `GateConditionCreatedEvent`. `create(gateId, "Smoke tests passed")` behaves as it does today.

A few comments become false and need mending. The class header says create, update and delete load the gate and that update and delete recover it with `Ids.getParentId`. Both now include `setChecked`, and the header should mention the no-op case. The comment at `setId` in `create` says `update()` and `delete()` rely on the parent-based id, and `setChecked()` does too. The comment in `update` about copying only the checked flag and title stays true. I extend it to say both are always overwritten and to point at `setChecked` for the flag alone, since that is exactly the trap the new method exists for.

Tests should pin down several things. `setChecked` changes the flag and keeps the title. It issues one `GateConditionUpdateCommand` and one `GateConditionUpdatedEvent` whose original still carries the old flag. It issues neither when the flag already matches. It throws `IllegalArgumentException` with the new message on a finished gate, whether or not the flag would change. For creation, the three-argument form with `true` yields a checked condition in the create command and the created event. The two-argument and one-argument forms produce the same conditions as before. Existing `update` tests should pass untouched, which confirms the extracted helper did not alter its behaviour.

@@ -1,9 +1,11 @@
 /*
- * Adds, edits, reads and removes checklist conditions on gate tasks. Create, update and delete
- * load the gate with a TaskGetCommand and refuse if it is not updatable. Create and update change
- * the in-memory gate and rescan its variables. Each of these writes hands a command to
- * XlrRepository and then publishes an event that names the gate. Condition ids are generated under
- * the gate id, so update and delete recover the gate with Ids.getParentId.
+ * Adds, edits, reads and removes checklist conditions on gate tasks, and checks or unchecks them.
+ * Create, update, setChecked and delete load the gate with a TaskGetCommand and refuse if it is
+ * not updatable. Create, update and setChecked change the in-memory gate and rescan its variables;
+ * setChecked does nothing further when the flag already has the requested value. Each of these
+ * writes hands a command to XlrRepository and then publishes an event that names the gate.
+ * Condition ids are generated under the gate id, so update, setChecked and delete recover the gate
+ * with Ids.getParentId.
  */
 package com.torrotro.xlrelease.repository;
 
@@ -51,16 +53,25 @@
 
     @Timed
     public GateCondition create(String gateId, String text) {
+        return create(gateId, text, false);
+    }
+
+    /**
+     * Adds a condition with the given title that starts out checked or unchecked as requested.
+     */
+    @Timed
+    public GateCondition create(String gateId, String text, boolean checked) {
         GateTask gate = xlrRepository.handle(new TaskGetCommand<>(gateId));
 
         // Preconditions throws IllegalArgumentException with this message when the gate is
         // finished.
         Preconditions.checkArgument(gate.isUpdatable(), "You can't add a condition to a finished gate");
         GateCondition condition = new GateCondition();
-        // The id is generated under the gate id; update() and delete() rely on this to find the
-        // gate again.
+        // The id is generated under the gate id; update(), setChecked() and delete() rely on this
+        // to find the gate again.
         condition.setId(ciIdService.getUniqueId(condition.getType(), gateId));
         condition.setTitle(text);
+        condition.setChecked(checked);
         // Added to the gate before the scan so the variable scan sees the new title.
         gate.addCondition(condition);
 
@@ -89,10 +100,40 @@
         GateCondition condition = gate.getCondition(conditionId);
         GateCondition originalCondition = CiCloneHelper.cloneCi(condition);
         // Only the checked flag and the title are copied; other fields of updatedCondition are
-        // ignored.
+        // ignored. Both are always overwritten; setChecked() changes the flag alone and leaves
+        // the title as it is.
         condition.setChecked(updatedCondition.isChecked());
         condition.setTitle(updatedCondition.getTitle());
 
+        return saveUpdate(gate, originalCondition, condition);
+    }
+
+    /**
+     * Checks or unchecks a single condition without touching its title. When the condition
+     * already has the requested flag it is returned as it is, and no command or event is issued.
+     */
+    @Timed
+    public GateCondition setChecked(String conditionId, boolean checked) {
+        String gateId = Ids.getParentId(conditionId);
+        GateTask gate = xlrRepository.handle(new TaskGetCommand<>(gateId));
+
+        Preconditions.checkArgument(gate.isUpdatable(), "You can't check or uncheck a condition of a finished gate.");
+
+        GateCondition condition = gate.getCondition(conditionId);
+        if (condition.isChecked() == checked) {
+            return condition;
+        }
+        GateCondition originalCondition = CiCloneHelper.cloneCi(condition);
+        condition.setChecked(checked);
+
+        return saveUpdate(gate, originalCondition, condition);
+    }
+
+    /**
+     * Rescans the gate, persists the changed condition and publishes the update event with the
+     * values from before the change.
+     */
+    private GateCondition saveUpdate(GateTask gate, GateCondition originalCondition, GateCondition condition) {
         List<Variable> variables = updateVariables(gate);
 
         xlrRepository.handle(new GateConditionUpdateCommand(condition, variables));
